The storage paths are assembled by gluing strings together by hand, and every literal has to remember its own slashes. This has already gone wrong once: the water-source zip path comes out with a doubled slash before the file name, because the directory already ends in one and the getter adds another. The same thing would happen for every folder if the storage root ever arrived with a trailing slash. Folder and file paths should be built so that each join yields exactly one separator. The water-source zip path should lose its doubled slash. Every other path should keep its current value, including the trailing slash that callers rely on.

Today every directory constant is a plain concatenation of the previous constant and a literal that carries its own trailing slash, such as appDir + "cache/" or imageCacheDir + "trend/". The getters do the same with file names: downloadFacialDir + "facial.zip", facialDir + "like_info.txt". Whether a path has one separator or two depends entirely on each literal being typed right. The first join relies on the comment on externalDir, which says the root has no trailing slash and so appDir supplies one.

That convention has already slipped in getWaterSourceZipPath. It returns waterSourceDir + "/" + "waterSource.zip", and waterSourceDir already ends with "download/waterSource/". With a root of "/storage/emulated/0" the result is "/storage/emulated/0/shuoba/download/waterSource//waterSource.zip". The filesystem tolerates the double slash, so nothing breaks when the file is opened. But the string is wrong, and any code that compares it with another path or shows it will see the difference. The idiom itself is the cause. Hand concatenation gives no guarantee about separators, so each new constant or getter is another chance to make the same mistake.

The clearer idiom is already imported in this class: java.io.File. Its two-argument constructor joins a parent and a child with a single separator, and getPath() normalises away a trailing slash on the parent and repeated slashes. I want two small private helpers built on it. One, dir, joins a parent and a child folder name and appends File.separator, so every directory constant still ends with a slash as it does now. The other, file, joins a directory and a file name and returns the plain path. The constants then read as dir(appDir, "cache"), dir(imageCacheDir, "trend") and so on. The getters read as file(downloadFacialDir, "facial.zip").

I considered simply deleting the stray "/" in getWaterSourceZipPath. That repairs the one symptom but keeps the pattern that produced it, and nothing would stop the next folder constant from repeating it. I also considered dropping the trailing slashes from the constants altogether, which is what File would naturally produce. That would change values that callers depend on, though. CommonUtils appends a hash directly to mediaCacheDir. ImageUrlUtils appends a key to thumbDir. BackPicAdapter builds from backPicDir in the same way. So every directory constant must keep its trailing slash, and the dir helper exists to guarantee that. The names and types of all public constants and getters stay the same.

Class-load order is the point to check. The constants are static fields initialised in textual order, and they now call static methods during initialisation. Those helpers touch no static fields of this class, only their arguments and File.separator, which belongs to File. So it does not matter that the helpers are declared after the fields. externalDir is still read once from Environment before appDir is built from it. Every later constant still extends an earlier one, so the chain described in the header comment remains true.

For values, take a root of "/storage/emulated/0". dir(externalDir, "shuoba") gives "/storage/emulated/0/shuoba/", exactly what externalDir + "/shuoba/" gives now. dir(appDir, "record/.audio") gives "/storage/emulated/0/shuoba/record/.audio/", because a child containing a slash is simply appended as further path segments. getFacialZipPath gives "/storage/emulated/0/shuoba/download/facial/facial.zip" before and after. getLikeInfoPath gives "/storage/emulated/0/shuoba/.facial/like_info.txt" before and after. The only string that changes is the water-source zip path, which becomes "/storage/emulated/0/shuoba/download/waterSource/waterSource.zip". ImageDownloadListener assigns that to its downloader's filePath. Since both spellings name the same file on disk, an archive that was already downloaded is still found.

If the root ever came back as "/mnt/sdcard/" with a trailing slash, the present code would produce "/mnt/sdcard//shuoba/" and carry the doubled slash into every constant below it. With File doing the join, appDir becomes "/mnt/sdcard/shuoba/" and everything below stays clean. An empty root gives "/shuoba/" under both versions, because new File("", "shuoba") resolves against the filesystem root, just as "" + "/shuoba/" does. On Android the separator is "/", so the appended File.separator matches the slash the literals used.

The comment on externalDir currently says the value has no trailing slash and that appDir adds one. That stops being the reason the paths are correct, so it needs to say instead that the folders are joined onto the root through File and that a trailing slash there makes no difference. The header comment still holds: the constants end with a slash from appDir onward, later ones extend earlier ones, and the getters still only join constants with file names while ignoring their Context.

Nothing else moves. getFacialDir still returns facialDir. isExternalStorageMounted, getAvailableStorageSize and the five-megabyte threshold in isStorageLow are untouched. StorageDirs creates the same directories, because the strings it passes are identical.

A test should pin down several things. Every directory constant ends with exactly one "/". No constant or getter result contains "//" for a normal root. getWaterSourceZipPath equals waterSourceDir followed directly by "waterSource.zip". The facial zip and like-info paths keep their previous values. mediaCacheDir, thumbDir and backPicDir concatenated with a name still produce a path inside those folders, so the callers that append to them behave as before.

@@ -16,46 +16,59 @@
 public class StoragePaths {
 
     /**
-     * Read once when the class loads; it has no trailing slash, so appDir adds one.
+     * Read once when the class loads; every folder below is joined onto it through java.io.File,
+     * so whether it ends with a slash or not makes no difference.
      */
     public static final String externalDir = Environment.getExternalStorageDirectory().toString();
 
-    public static final String appDir = externalDir + "/shuoba/";
+    public static final String appDir = dir(externalDir, "shuoba");
 
-    public static final String audioRecordDir = appDir + "record/.audio/";
+    public static final String audioRecordDir = dir(appDir, "record/.audio");
 
-    public static final String cacheDir = appDir + "cache/";
+    public static final String cacheDir = dir(appDir, "cache");
 
-    public static final String mediaCacheDir = cacheDir
-            + "media/";
+    public static final String mediaCacheDir = dir(cacheDir, "media");
 
-    public static final String imageCacheDir = cacheDir
-            + ".image/";
+    public static final String imageCacheDir = dir(cacheDir, ".image");
 
-    public static final String trendDir = imageCacheDir + "trend/";
+    public static final String trendDir = dir(imageCacheDir, "trend");
 
-    public static final String thumbDir = imageCacheDir + "thumb/";
+    public static final String thumbDir = dir(imageCacheDir, "thumb");
 
-    public static final String backPicDir = imageCacheDir + "backPic/";
+    public static final String backPicDir = dir(imageCacheDir, "backPic");
 
-    public static final String userDir = imageCacheDir + "user/";
+    public static final String userDir = dir(imageCacheDir, "user");
 
-    public static final String downloadDir = appDir + "download/";
+    public static final String downloadDir = dir(appDir, "download");
 
-    public static final String downloadMediaDir = downloadDir
-            + "media/";
+    public static final String downloadMediaDir = dir(downloadDir, "media");
 
-    public static final String apkDir = downloadDir + "apk/";
+    public static final String apkDir = dir(downloadDir, "apk");
 
-    public static final String waterSourceDir = downloadDir + "waterSource/";
+    public static final String waterSourceDir = dir(downloadDir, "waterSource");
 
-    public static final String typeDir = appDir + ".type/";
+    public static final String typeDir = dir(appDir, ".type");
     
-    public static final String facialDir =  appDir + ".facial/";
+    public static final String facialDir = dir(appDir, ".facial");
 
-    public static final String logDir = appDir + "log/";
+    public static final String logDir = dir(appDir, "log");
     
-	public static final String downloadFacialDir = downloadDir + "facial/";
+	public static final String downloadFacialDir = dir(downloadDir, "facial");
+
+	/**
+	 * Joins a parent folder and a child folder with exactly one separator and ends the result
+	 * with a slash, so it can be extended by later constants or joined with file names.
+	 */
+	private static String dir(String parent, String child) {
+		return new File(parent, child).getPath() + File.separator;
+	}
+
+	/**
+	 * Joins a folder and a file name with exactly one separator.
+	 */
+	private static String file(String dir, String name) {
+		return new File(dir, name).getPath();
+	}
 
 	
 	public static boolean isExternalStorageMounted() {
@@ -87,11 +100,11 @@
 	}
 	
 	public static String getWaterSourceZipPath(Context pContext){
-		return waterSourceDir + "/"  + "waterSource.zip";
+		return file(waterSourceDir, "waterSource.zip");
 	}
 	
 	public static String getFacialZipPath(Context pContext) {
-		return downloadFacialDir +  "facial.zip";
+		return file(downloadFacialDir, "facial.zip");
 	}
 	
 	public static String getFacialDir(Context pContext) {
@@ -99,6 +112,6 @@
 	}
 	
    public static String getLikeInfoPath(Context pContext) {
-        return facialDir +  "like_info.txt";
+        return file(facialDir, "like_info.txt");
     }
 }
